Error code 3 from the session service is handled badly in both kinds of login. An email/password login logs out the current session and sends the credentials again, but with no limit: if the service keeps answering 3, the app logs out and logs in forever and the user never sees an error. A token-based login, including one tap, does not recover at all and fails straight away. Both should log out and repeat the login once. If the repeat fails as well, even with code 3, the error should be shown. Other errors should behave as they do today.

The email/password path already treats error code 3 as recoverable. In onLoginError the code is compared with 3, the current session is logged out through logoutWithCallback, and retryLogin sends the same credentials again by calling login(). Every other code goes to showZapiError. The idea is sound: the service rejects the login because of the session in place, probably, so ending that session and asking again is a reasonable answer. The trouble is in what happens when the second answer is also 3.

Because retryLogin calls login(), the repeated request is indistinguishable from a first one. It registers the same error handler, that handler sees 3 again, and the cycle of logout and login starts over. Nothing in the chain carries the fact that a retry has already happened. While the service keeps answering 3, the user looks at a progress display that is shown again on each round, and the service receives a stream of paired requests that only ends when the view goes away, the connection is lost or the answer changes.

The token path has the opposite weakness. ssoLoginCallback forwards every error to showZapiError without looking at the code, so a 3 is final on the first answer. A user who could get in with a password after an automatic logout is turned away when using a provider token, although both requests go to the same session service. The callback's own comment says it serves every token-based login, including the one-tap JWT path, so the gap covers all of them.

These are two faces of one rule that is missing a clear statement: on code 3, log out and repeat the login once. I want both paths to follow it, which means each attempt has to know whether it may still be repeated. I pass that as a boolean argument from the attempt to its error handler. The first attempt passes true, the repeat passes false, and the handler only logs out when the value is true and the code is 3.

The alternative that suggests itself is a field on the presenter, set when a retry begins and checked in the handler. I decide against it because a field must be reset on success, on every failure and whenever the user presses the button again, and one forgotten reset would silently disable recovery for the next login. An argument belongs to exactly one attempt and needs no cleaning up. The existing code already hands the email and password along through lambdas in the same manner, so this fits what is there.

For the token path, the shared callback field cannot stay as it is. To repeat the request the handler needs the provider and the token, and a single field initialised with the presenter knows neither. currentSsoProvider could supply the first, but the token is not kept anywhere in that code, and I prefer not to store an access token on the presenter just for this. Creating the callback for each request lets it capture the provider, the token and the retry permission together, and they disappear with it.

The entry points keep their shape. login(String, String) still exists with the same signature, and the login screen goes on calling it with the text of its email and password fields; it now simply starts an attempt that may be retried. startSsoLogin also keeps its two parameters, records currentSsoProvider as before and then sends the token. The repeat does not go through startSsoLogin, since the provider has not changed and a second assignment would say nothing new.

Take a password login where the service answers 3 both times. Under the present lines the first 3 triggers a logout and a second login, the second 3 triggers another logout and a third login, and so on. Under the new lines the first attempt carries true, so the session is logged out and the credentials are sent again with false. The second 3 fails the condition and reaches showZapiError. That makes two login requests, one logout and one visible failure.

Now take a token login answered with 3 and then with success. Today the first answer goes directly to showZapiError and the login is over. With the change, the session is logged out, the same token is sent a second time, and onSuccess calls onLoginSuccess. If the first answer is 200 instead, the condition is false in both versions and showZapiError runs after a single request. Only code 3 on a first attempt takes a different route than before.

The view may be detached while the logout is running. On the password path the repeat still passes through the null check on the view, so it is dropped, and it also runs the input checks and shows progress again as it does now. For tokens I add the same null check before the repeat, because opening a session for a screen that is gone would be surprising. When that check stops the repeat, the user is simply left logged out, which matches the password path.

Two assumptions remain to be checked. The provider token is probably still acceptable after the service session has ended, since it comes from the provider and not from that session; if it turns out to be usable only once, the repeat fails and its error is shown, which is no worse than the present outcome by more than one logout and one login request. I also rely on logoutWithCallback probably calling back when the logout itself fails, as the password path already does.

Tests should pin the limit first: with a service that always answers 3, exactly two login requests and one logout happen, and the error reaches the view once. The same case belongs on the token path, together with 3 followed by success, which must finish the login. A different code must cause no logout of the session and no second request. Finally, a view detached during the logout must prevent the repeat on both paths, and a fresh login() after an exhausted retry must again be allowed its one repeat.

@@ -53,6 +53,10 @@
             "AMAZON_USER_CANCELLED",
             "FACEBOOK_USER_CANCELED_SIGN_IN"));
     /**
+     * A login rejected with this code is repeated once after the current session is logged out.
+     */
+    private static final int RETRY_AFTER_LOGOUT_ERROR_CODE = 3;
+    /**
      * Holds every authorization subscription. clear() in onStop disposes them but keeps the
      * container usable, so a restarted screen can subscribe again.
      */
@@ -76,21 +80,6 @@
      * SSO container.
      */
     private int ssoContainerVisibility;
-    /**
-     * Shared by every token-based login, including the one-tap JWT path. Errors go to
-     * showZapiError and success goes to onLoginSuccess.
-     */
-    private final ResultCallback<SessionInfo> ssoLoginCallback = new ResultCallback<SessionInfo>() {
-        @Override
-        public void onError(ZapiException error) {
-            showZapiError(error);
-        }
-
-        @Override
-        public void onSuccess(SessionInfo response) {
-            onLoginSuccess();
-        }
-    };
 
     public LoginPresenter(SsoLogoutController sessionCleaner, LegalTextBuilder resourceProvider, SessionManager sessionRepository, SessionRepository sessionService, NetworkStatus connectivity, DefaultBrandConfig appConfig, PlayServicesChecker ssoAvailability, HtmlFormatter htmlFormatter, CrashReporter crashReporter, dagger.Lazy<SsoManager> ssoServiceProvider) {
         this.sessionCleaner = sessionCleaner;
@@ -169,7 +158,42 @@
 
     private void startSsoLogin(SsoProvider ssoProvider, String accessToken) {
         this.currentSsoProvider = ssoProvider;
-        sessionService.loginWithSso(ssoProvider, accessToken, ssoLoginCallback);
+        sendSsoToken(ssoProvider, accessToken, true);
+    }
+
+    /**
+     * Shared by every token-based login, including the one-tap JWT path. Errors go to
+     * onSsoLoginError and success goes to onLoginSuccess.
+     */
+    private void sendSsoToken(SsoProvider ssoProvider, String accessToken, boolean mayRetry) {
+        sessionService.loginWithSso(ssoProvider, accessToken, new ResultCallback<SessionInfo>() {
+            @Override
+            public void onError(ZapiException error) {
+                onSsoLoginError(ssoProvider, accessToken, mayRetry, error);
+            }
+
+            @Override
+            public void onSuccess(SessionInfo response) {
+                onLoginSuccess();
+            }
+        });
+    }
+
+    private void onSsoLoginError(SsoProvider ssoProvider, String accessToken, boolean mayRetry, ZapiException error) {
+        // Same rule as for email/password logins: log out and send the token again, but only once.
+        if (mayRetry && error.getErrorCode() == RETRY_AFTER_LOGOUT_ERROR_CODE) {
+            sessionService.logoutWithCallback((response) -> retrySsoLogin(ssoProvider, accessToken, response));
+        } else {
+            showZapiError(error);
+        }
+    }
+
+    private void retrySsoLogin(SsoProvider ssoProvider, String accessToken, SessionInfo response) {
+        // The view may have been detached during the logout; no session is opened for it then.
+        if (getView() == null) {
+            return;
+        }
+        sendSsoToken(ssoProvider, accessToken, false);
     }
 
     /**
@@ -298,10 +322,11 @@
         onLoginSuccess();
     }
 
-    private void onLoginError(String email, String password, ZapiException error) {
+    private void onLoginError(String email, String password, boolean mayRetry, ZapiException error) {
         // On code 3, the current session is logged out and the same credentials are sent again
-        // through login(), which validates them and shows progress again.
-        if (error.getErrorCode() == 3) {
+        // through attemptLogin(), which validates them and shows progress again. A repeated
+        // attempt that fails is not retried; its error is shown.
+        if (mayRetry && error.getErrorCode() == RETRY_AFTER_LOGOUT_ERROR_CODE) {
             sessionService.logoutWithCallback((response) -> retryLogin(email, password, response));
         } else {
             showZapiError(error);
@@ -309,7 +334,7 @@
     }
 
     private void retryLogin(String email, String password, SessionInfo response) {
-        login(email, password);
+        attemptLogin(email, password, false);
     }
 
     /**
@@ -330,6 +355,14 @@
     }
 
     void login(String email, String password) {
+        attemptLogin(email, password, true);
+    }
+
+    /**
+     * mayRetry is true for a login started by the user and false for the one repeat after a
+     * logout, so a service that keeps rejecting the login cannot cause an endless loop.
+     */
+    private void attemptLogin(String email, String password, boolean mayRetry) {
         LoginView view = getView();
         if (view == null) {
             return;
@@ -344,7 +377,7 @@
             view.showError(resourceProvider.getString(R.string.no_internet_connection));
         } else {
             view.showProgress();
-            sessionService.loginWithCredentials(email, password, response -> onSessionInfo(response), error -> onLoginError(email, password, error));
+            sessionService.loginWithCredentials(email, password, response -> onSessionInfo(response), error -> onLoginError(email, password, mayRetry, error));
         }
     }
 
